The check for whether network requests can still be expected to succeed only answers "the device is offline". A connection that is up but not working, such as a captive portal or a route that drops every request, never trips it, so callers keep firing requests that fail. The connectivity class should count consecutive failed requests reported to it and treat the connection as unusable after a few. It should recover after a success, a change to another kind of network, or a cooldown, so callers can back off without getting stuck.

Today `hasExceededErrorLimit()` is a one-liner that returns `!isNetworkConnected()`. Its comment says it answers whether network requests can no longer be expected to succeed, but the only case it handles is having no active connected network. The name promises an error limit, yet nothing in the class counts errors, and no method exists through which a caller could report one. The renderer asks this method whether to stop trying. So on a Wi-Fi network that is associated but unusable, it keeps getting `false` and keeps issuing requests that time out.

This class owns the question "is the network usable right now", so it should also keep the failure count. I want a small, thread-safe counter of consecutive failed requests. The class exposes a way to report a failure and a way to report a success. `hasExceededErrorLimit()` then answers true when the device is offline, as before, or when the counted failures reach a limit.

The risk with any such counter is that it gets stuck. Once the renderer or a sync sees the limit exceeded, it probably stops making requests, so no success will ever arrive to clear the count. A count that only a success can reset would leave the app believing forever that the network is broken. I therefore give the count two more ways to expire. One is a cooldown measured from the most recent failure. The other is a change of network type, taken from `getNetworkType()` (for example "WIFI" versus "MOBILE"). Moving from a broken Wi-Fi to mobile data says nothing bad about the new link. A type change does not catch a move between two Wi-Fi networks, but the cooldown covers that case, which is why I want both.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The cooldown must not jump when the user or the network changes the system time, and elapsed realtime keeps counting through deep sleep. That needs one new import, `android.os.SystemClock`, placed in the file's alphabetical android import block.

The state is three values that must change together: the count, the time of the last failure, and the network type the failures happened on. An `AtomicInteger` would only cover the first, so I guard all three with one private lock object and short `synchronized` blocks. `getNetworkType()` goes through the system connectivity service, and I call it before taking the lock so the lock is never held across that call.

Offline handling needs care. A failure reported while offline tells me nothing about the next network, so `reportNetworkError()` ignores it when `getNetworkType()` returns the `ConnectionStatus.NONE` name. `hasExceededErrorLimit()` keeps returning true while offline without touching the count. The stale check only resets on a type change when the current type is not NONE. A brief drop to offline and back onto the same Wi-Fi therefore keeps the count, which is what I want: it is most likely the same broken network. I also fold the offline test in `hasExceededErrorLimit()` into that same `getNetworkType()` result. `getNetworkType()` yields "NONE" exactly when the active info is null or not connected, the same condition under which `isNetworkConnected()` is false, so the offline answer is unchanged and the method makes one connectivity lookup, as before, rather than a separate one for each test.

The limit and cooldown get defaults as public constants, 3 failures and 60 seconds. The existing `NetworkConnectivity(Context)` constructor delegates to a new constructor that takes both values. Every current `new NetworkConnectivity(context)` keeps compiling and gets the defaults. Tests, or a part of the app with different tolerance, can pass their own values. That constructor rejects a limit below 1, which would make the device count as failing before any request. It also rejects a negative cooldown, which makes no sense. Both cases throw `IllegalArgumentException`. Assigning `context` stays exactly as it was, application context when there is one.

I also add `getConsecutiveErrorCount()`. It gives metrics and tests a way to see the count after stale failures are dropped, without reaching into private state. It applies the same expiry rules as `hasExceededErrorLimit()`, so the two never disagree about the current network.

Two private helpers go next to `getActiveNetworkInfo()`, with the other private plumbing. `clearErrorsIfStale(String)` resets the state when the cooldown since the last failure has passed, or when the current type is a real network different from the one recorded. `resetErrors()` zeroes the count and time and clears the recorded type. Both must be called with the lock held, and I say so in the comment.

I considered making `isNetworkAccessAllowed()` refuse background operation types once the limit is exceeded. That would change what the upload service gets from that method today, and the enum has no notion of background versus user-driven work beyond its names. I leave that method alone. Callers that want to back off can ask `hasExceededErrorLimit()`, which the renderer already does.

Compatibility for current callers is straightforward. Nothing reports failures yet, so the count stays at zero. `hasExceededErrorLimit()` therefore returns exactly what it returns today, true offline and false otherwise, until request code starts reporting. Wiring the reports into the HTTP layers is follow-up work outside this class. The REST client that already checks `isNetworkConnected()` is probably a good first candidate. I also assume the app shares one instance of this class through its injection setup, since the count is per instance. That still has to be checked where the instance is provided.

Here is a worked example with the defaults. On Wi-Fi, the request layer reports three failures within a few seconds. Under the present lines, `hasExceededErrorLimit()` returns false, because `isNetworkConnected()` is true. Under the new lines, the count reaches 3, which is `>= errorLimit`, and it returns true. If 60 seconds of elapsed realtime then pass with no new failure, the next call finds the cooldown expired, resets the count to 0 and returns false, so the renderer tries again. If the device switches to mobile data instead, `getNetworkType()` returns "MOBILE", which differs from the recorded "WIFI", so the count resets and the answer is false at once.

A second example: two failures on Wi-Fi, then a success. `reportNetworkSuccess()` clears everything, so a third failure brings the count to 1, not 3, and the limit is not exceeded. Only consecutive failures count. Offline, both old and new lines return true from `hasExceededErrorLimit()`.

Tests should pin down the following, using a fake clock through Robolectric's `SystemClock` and a shadowed connectivity manager. The limit is reached only on the Nth consecutive failure. A success resets the count. The cooldown boundary is inclusive, since a reset happens when elapsed time is `>=` the cooldown. A type change resets, but going offline and back to the same type does not. Failures reported while offline are ignored. Offline always reports exceeded. The constructor rejects 0 and negative limits and negative cooldowns.

I also update the class comment to mention the failure counting, and rewrite the comment on `hasExceededErrorLimit()`. Its old wording says the limit is exceeded only while the device has no connection, which would no longer be true.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -14,7 +15,8 @@
 
 /**
  * Answers whether the device is online and whether a kind of network operation may run on the
- * current connection, and tells the user when it is offline.
+ * current connection, and tells the user when it is offline. It also counts consecutive failed
+ * requests so that callers can back off from a connection that is up but not working.
  */
 public class NetworkConnectivity {
 
@@ -49,10 +51,40 @@
         }
     }
 
+    /** Consecutive failed requests after which the connection is treated as not working. */
+    public static final int DEFAULT_ERROR_LIMIT = 3;
+
+    /** Time after the last failed request at which the error limit stops applying. */
+    public static final long DEFAULT_ERROR_COOLDOWN_MS = 60 * 1000L;
+
     private final Context context;
+    private final int errorLimit;
+    private final long errorCooldownMs;
+    private final Object errorLock = new Object();
+    private int consecutiveErrors;
+    private long lastErrorTime;
+    private String errorNetworkType;
 
     public NetworkConnectivity(Context context) {
+        this(context, DEFAULT_ERROR_LIMIT, DEFAULT_ERROR_COOLDOWN_MS);
+    }
+
+    /**
+     * @param errorLimit consecutive failed requests after which {@link #hasExceededErrorLimit()}
+     *                   reports true, at least 1
+     * @param errorCooldownMs milliseconds after the last failed request at which the count is
+     *                        dropped, not negative
+     */
+    public NetworkConnectivity(Context context, int errorLimit, long errorCooldownMs) {
+        if (errorLimit < 1) {
+            throw new IllegalArgumentException("errorLimit must be at least 1: " + errorLimit);
+        }
+        if (errorCooldownMs < 0) {
+            throw new IllegalArgumentException("errorCooldownMs must not be negative: " + errorCooldownMs);
+        }
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.errorLimit = errorLimit;
+        this.errorCooldownMs = errorCooldownMs;
     }
 
     public Context getContext() {
@@ -62,6 +94,30 @@
     private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Forgets the counted failures once the cooldown since the last one has passed, or once the
+     * device is on a different type of network than the one they happened on. Going offline alone
+     * keeps them. Call with errorLock held.
+     */
+    private void clearErrorsIfStale(String networkType) {
+        if (consecutiveErrors == 0) {
+            return;
+        }
+        boolean cooledDown = SystemClock.elapsedRealtime() - lastErrorTime >= errorCooldownMs;
+        boolean otherNetwork = !ConnectionStatus.NONE.name().equals(networkType)
+                && !networkType.equals(errorNetworkType);
+        if (cooledDown || otherNetwork) {
+            resetErrors();
+        }
+    }
+
+    /** Call with errorLock held. */
+    private void resetErrors() {
+        consecutiveErrors = 0;
+        lastErrorTime = 0L;
+        errorNetworkType = null;
     }
 
     public boolean isNetworkConnected() {
@@ -102,10 +158,56 @@
 
     /**
      * @return whether network requests can no longer be expected to succeed, which is the case
-     * while the device has no connection
+     * while the device has no connection, and while the failures reported through
+     * {@link #reportNetworkError()} on the current type of network reach the error limit with no
+     * success in between and the cooldown since the latest of them has not yet passed
      */
     public boolean hasExceededErrorLimit() {
-        return !isNetworkConnected();
+        String networkType = getNetworkType();
+        if (ConnectionStatus.NONE.name().equals(networkType)) {
+            return true;
+        }
+        synchronized (errorLock) {
+            clearErrorsIfStale(networkType);
+            return consecutiveErrors >= errorLimit;
+        }
+    }
+
+    /**
+     * Records a network request that failed for want of a working connection. Failures while the
+     * device is offline are not counted, since they say nothing about the next network.
+     */
+    public void reportNetworkError() {
+        String networkType = getNetworkType();
+        if (ConnectionStatus.NONE.name().equals(networkType)) {
+            return;
+        }
+        synchronized (errorLock) {
+            clearErrorsIfStale(networkType);
+            consecutiveErrors++;
+            lastErrorTime = SystemClock.elapsedRealtime();
+            errorNetworkType = networkType;
+        }
+    }
+
+    /**
+     * Records a network request that succeeded, which clears the failures counted so far.
+     */
+    public void reportNetworkSuccess() {
+        synchronized (errorLock) {
+            resetErrors();
+        }
+    }
+
+    /**
+     * @return the number of consecutive failures that still count towards the error limit
+     */
+    public int getConsecutiveErrorCount() {
+        String networkType = getNetworkType();
+        synchronized (errorLock) {
+            clearErrorsIfStale(networkType);
+            return consecutiveErrors;
+        }
     }
 
     public boolean promptIfOffline(Context context) {
